Editing an existing line quietly throws away part of its stored label. A line's label carries five fields: width, style, a blank field, an arrow option and a size. When such a line is opened for editing and confirmed, the arrow option always comes back as Hide and the size as 0, whatever the line had before. Any line whose label was given other values loses them just by opening the edit dialog and pressing OK. The dialog should carry a line's arrow option and size through an edit unchanged. New lines should keep getting the same defaults as today.

Today setData splits the label on separator, uses the first two fields for the width spinner and the style combo, and then works out the arrow option and size. When the label has more than four fields, it parses parameters[3] with ShapeOption.valueOf and parameters[4] with Integer.parseInt. It stores both in the locals arrow and size, with defaults Hide and 3. Nothing reads either local afterwards, so that work is thrown away when the method returns. confirm then builds its label with the literal ShapeOption.Hide and "0" in the last two places, whatever the edited shape held.

The dialog has no control for the arrow option or the size. These two fields just pass through the dialog. The cause of the loss is that nothing keeps them between setData and confirm. So the feature needs no new widget. The dialog only has to remember the two values and write them back.

One option is to add a combo and a spinner for them. The stroke panel's GridLayout is two rows of four and already holds eight components: the size label and spinner, the dash box, the empty label, the color label and swatch, and the style label and combo. Adding controls would mean reworking that grid and the GroupLayout around it. It would also mean deciding what each arrow option means for the preview, and updatePreview only ever passes the style name. That is a bigger feature than the gap calls for. I will keep the two values in package-private fields next to dashed, in the same style as the other state the dialog carries: arrowOption, starting at ShapeOption.Hide, and arrowSize, starting at 0. Those starting values are exactly what confirm writes now, so a newly added line gets an identical label.

setData then assigns the fields instead of the unused locals when the label has all five fields. When the label is shorter, I reset the fields to Hide and 0 rather than leaving them alone. Otherwise a second setData call on the same dialog could carry over values from an earlier shape. I drop the local default of 3. It never reached any output, and keeping it would change what a short label produces on confirm from 0 to 3.

The parsing stays exactly as it is, with no added trimming. A label whose fourth field is not a ShapeOption name still makes valueOf throw IllegalArgumentException. A non-integer fifth field still makes parseInt throw NumberFormatException. Both are thrown at the same point in setData as before. confirm appends arrowOption and arrowSize where it used to append the Hide constant and "0". String concatenation turns the enum into its name, the same way it did for ShapeOption.Hide, so the stored format does not change.

Two examples. A new line with width 2 and style Arrow still gives 2#&%Arrow#&% #&%X#&%0, with X being Hide's name, because no setData call touches the fields. Now take an edited line whose label is 3#&%DoubleArrow#&% #&%V#&%5, where V is some ShapeOption other than Hide. Today confirm writes 3#&%DoubleArrow#&% #&%X#&%0, with X again Hide. With the new fields it writes 3#&%DoubleArrow#&% #&%V#&%5, and the line is unchanged apart from whatever was edited on screen. A legacy label with only three fields gives Hide and 0, the same as today.

Several comments need mending so they stay true. The class header says setData fills the controls from an existing shape; it now also keeps the label's arrow option and size. The comment in confirm gives an example that implies the last two fields are always Hide and 0; it should say that holds for a new line, while an edited line repeats what setData read. The new fields get a short doc comment saying they have no controls and exist to carry the values through.

Callers see no signature change. IBSFrame and DemoFrame construct the dialog the same way, and getData still returns null until confirm succeeds. The existing round-trip test builds a line, reads it back with setData and confirms again. It should still get equal labels, since a line made by the dialog carries Hide and 0. A sharper test should build a CanvasShape whose label's fourth field names a non-Hide option and whose fifth field is a non-zero size, then run setData and confirm, and assert that the new label's last two fields match the originals. A second case should check that a three-field label comes back with Hide and 0.

@@ -5,7 +5,8 @@
  * stored color. Listener classes in the package reach into the package-private controls and
  * fields, and Enter and Escape click OK and Cancel. confirm validates the four coordinates and,
  * only when all pass, stores the built shape for getData and disposes the dialog. setData fills
- * the controls from an existing shape.
+ * the controls from an existing shape and keeps the arrow option and size from its label, which
+ * have no controls, so that confirm writes them back unchanged.
  */
 package gui.bracket;
 
@@ -69,6 +70,13 @@
      * starts false, matching the unchecked box.
      */
     boolean dashed = false;
+    /**
+     * The arrow option and size held in the fourth and fifth label fields. No control edits them;
+     * setData copies them from the shape being edited and confirm writes them back. A new line
+     * keeps these starting values, Hide and 0.
+     */
+    ShapeOption arrowOption = ShapeOption.Hide;
+    int arrowSize = 0;
     private String initialId = "";
 
     // -------------------------------------------------------------------------
@@ -348,11 +356,14 @@
         y1Field.setText(String.valueOf(data.getStartY()));
         x2Field.setText(String.valueOf((int) data.getEndX()));
         y2Field.setText(String.valueOf(data.getEndY()));
-        ShapeOption arrow = ShapeOption.Hide;
-        int size = 3;
+        // A label with all five fields hands its arrow option and size to confirm. A shorter label
+        // resets both to Hide and 0, so nothing is left over from a shape set earlier.
         if (parameters.length > 4) {
-            arrow = ShapeOption.valueOf(parameters[3]);
-            size = Integer.parseInt(parameters[4]);
+            arrowOption = ShapeOption.valueOf(parameters[3]);
+            arrowSize = Integer.parseInt(parameters[4]);
+        } else {
+            arrowOption = ShapeOption.Hide;
+            arrowSize = 0;
         }
         // Changing the box's state fires DashItemListener, which updates dashed. When the box
         // already has that state, no event fires and dashed is left as it was.
@@ -432,10 +443,11 @@
             errors.append("Y2 : should be a positive integer \n");
         }
         if (x1Valid && y1Valid && x2Valid && y2Valid) {
-            // Builds five separator-joined fields. For example, width 2 and style Arrow give
-            // 2#&%Arrow#&% #&%X#&%0, where X is ShapeOption.Hide as a string; setData reads the
-            // fields back by position.
-            String params = widthSpinner.getValue() + separator + styleCombo.getSelectedItem() + separator + " " + separator + ShapeOption.Hide + separator + "0";
+            // Builds five separator-joined fields. For a new line, width 2 and style Arrow give
+            // 2#&%Arrow#&% #&%X#&%0, where X is ShapeOption.Hide as a string. For an edited line
+            // the last two fields repeat the arrow option and size that setData read, so they
+            // survive the edit; setData reads the fields back by position.
+            String params = widthSpinner.getValue() + separator + styleCombo.getSelectedItem() + separator + " " + separator + arrowOption + separator + arrowSize;
             int xs = (int) Double.parseDouble(x1Field.getText().trim());
             int ys = (int) Double.parseDouble(y1Field.getText().trim());
             int xe = (int) Double.parseDouble(x2Field.getText().trim());
